The dialog for logging an occurrence on a case limits the required description to 2048 characters, but nothing on the form says so or shows how much room is left. Someone writing a long account has no way to pace it and learns of the limit only on reaching it.

While typing, the user should always see how many characters are still free out of the total, starting from the moment the form appears and following every insertion and deletion. The limit itself, the required fields and the values callers read must stay as they are.

The description field is created with a maximum size of 2048 and marked as required, and that is all the form does about length. The number goes to the text area through setTamanhoMaximo and is never turned into anything the user can read. This dialog exists to record what happened on a case, so the description is its main content, and an account running to several paragraphs is an ordinary use. The gap is one of feedback, not of enforcement.

Two inputs show the difference. With an empty description the form today gives no hint of any limit; with the new behaviour the lower edge of the panel reads "Descrição: restam 2048 de 2048 caracteres". With 2000 characters typed the form today still says nothing, although only 48 remain; the new text reads "Descrição: restam 48 de 2048 caracteres". At 2047 characters the verb turns singular and the text becomes "Descrição: resta 1 de 2048 caracteres".

The first question is where to put the count. The form is assembled with addFormComponente, whose arguments include what look like size and flag values, so a further row holding a label is the obvious candidate. I would rather not do that: a label is not an input field, and a form that probably collects values and checks required fields from its rows may not treat it kindly. A row would also take a place in a layout whose proportions are already settled at 30 and 70.

The second candidate is to wrap the form panel in an outer panel with a label underneath. That changes the object the dialog receives as its content, and the base dialog may well depend on that being the form panel itself, for instance when it validates required fields. A titled border avoids both problems. The panel is a Swing JPanel, a TitledBorder can draw its text at the bottom right, and neither the rows nor the panel's identity changes.

Setting a border could discard one the panel already has, so the new border is built around whatever getBorder returns. When that is null I pass an empty border explicitly, because a TitledBorder with no inner border falls back to the look and feel's default, and an unexpected frame would appear around the form. The one visible cost is a strip of height at the bottom for the text. If the dialog has a fixed size, the form gives up about one line, which deserves a look on screen.

To follow typing I need the Swing text component behind the description. UnicoTextArea may be that component or may hold it inside a scroll pane, and I don't want the code to depend on which. Searching the finished panel's component tree covers both cases using only standard Container calls. The search has to avoid the occurrence-type combo, since an auto-completing combo probably edits through a single-line field, so every JTextField is skipped. The description is the only multi-line entry on this form, which makes the first remaining JTextComponent the right one.

If the search finds nothing, the method returns before touching the border, and the form looks and behaves as it does now. That is better than showing a count that never moves, which would mislead more than silence does. It also means a change in how the text area is composed cannot stop the dialog from opening.

Order matters in the setup. The panel calls getEditDescricao while adding its rows, so the maximum size has already been applied when the count is installed after the form goes in. If applying the limit replaces the field's document, as such fields often do, the listener still lands on the final one. A document swapped later would leave the count behind; I expect ordinary value setting to go through the existing document, but that still has to be checked in the text area class.

The dialog's content is probably built while the superclass constructor is still running, and in that situation an instance field with an initializer would be reset once the constructor finishes. I therefore keep the border and the editor as final locals captured by the listener and add no instance state. The limit becomes a static constant, which is safe at that point, and it feeds both setTamanhoMaximo and the displayed text. With two separate literals, someone could raise one and leave the form announcing the wrong total.

A DocumentListener is the right hook because it sees typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. Insertions and removals both recompute from the document's length instead of keeping a running total, so replacing a selection, which arrives as a removal followed by an insertion, ends on the correct number. Attribute changes go through the same path and do no harm. The result is held at zero or above in case a longer text is ever loaded. Each update sets the title and repaints the panel; no new layout is needed, since the text stays on one line.

For callers nothing moves. The code that opens this dialog reads the occurrence type through getValorLong on the combo and the description through getValor on the text area, and both getters keep their signatures and results. The count is of the characters in the editor, line breaks included, so if the text area trims its value on reading, the stored text may be slightly shorter than the count suggests. That errs on the cautious side. I also bring the class comment and the comment on getPanel in line with the new display, and write the accented letters as Unicode escapes so the text does not depend on source encoding.

A test should build the panel, find the multi-line editor and check the border title at a few lengths: 2048 free when empty, 48 free after 2000 characters, the singular form at 2047, and 0 at 2048. It should then delete some text and confirm that the number rises again, and type into the combo's editor, if it has one, to confirm that the title does not move. Calling getPanel twice should return the same panel with a single titled border, because the installation sits inside the block that runs only on first creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a simpler dialog for logging an occurrence on a case, with an occurrence-type combo and a
- * required description of up to 2048 characters. The components are created lazily by their
+ * required description of up to 2048 characters, whose free room is counted on the lower edge of
+ * the panel while the user types. The components are created lazily by their
  * getters and reused by getPanel. The constructor stores the action and reloads the occurrence
  * types, whose listener filters them by that action. Unlike the closing dialog, this one has no
  * status or root-cause field, and the case identifier passed in has no effect on the form.
@@ -20,11 +21,21 @@
 import br.telnerio.desktop.modulo.telnerio.trabalharcom.ImportarPedidoRN;
 import br.telnerio.desktop.modulo.manifesto.ww.MdfeManagerView;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JanelaOcorrenciaCaso extends UnicoDialog
 {
 	public static final long	serialVersionUID = -7629736527859978764L;
+	private static final int	TAMANHO_MAXIMO_DESCRICAO = 2048;
 	private UnicoTextArea		editDescricao;
 
 	public JanelaOcorrenciaCaso(AcaoTipoOcorrencia acaoTipoOcorrencia, IdentificadorTipoCaso identificadorTipoCaso)
@@ -44,7 +55,7 @@
 
 	/**
 	 * Builds the form once from the component getters, with the occurrence type placed above the
-	 * description.
+	 * description and the count of free characters on the lower edge.
 	 */
 	public UnicoFormPanel getPanel()
 	{
@@ -57,8 +68,71 @@
 			form.addFormComponente("", ImportarPedidoRN.IIiiIiiiiIIii(""), getEditDescricao(), 70,
 					5, false, false);
 			panel.add(MdfeManagerView.IIiiIiiiiIIii(""), form, true);
+			instalarContadorDescricao(panel);
 		}
 		return panel;
+	}
+
+	/**
+	 * Shows on the lower edge of the panel how many characters the description can still take. The
+	 * count lives in the border, so the rows of the form are not affected.
+	 */
+	private void instalarContadorDescricao(final JPanel painel)
+	{
+		final JTextComponent editor = procurarEditorDescricao(painel);
+		if (editor == null)
+			return;
+		// Without an inner border the look and feel would draw its default frame.
+		final TitledBorder contador = BorderFactory.createTitledBorder(
+				painel.getBorder() == null ? BorderFactory.createEmptyBorder() : painel.getBorder(), null,
+				TitledBorder.RIGHT, TitledBorder.BOTTOM);
+		atualizarContadorDescricao(painel, contador, editor);
+		painel.setBorder(contador);
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				atualizarContadorDescricao(painel, contador, editor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				atualizarContadorDescricao(painel, contador, editor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				atualizarContadorDescricao(painel, contador, editor);
+			}
+		});
+	}
+
+	private void atualizarContadorDescricao(JPanel painel, TitledBorder contador, JTextComponent editor)
+	{
+		int restantes = Math.max(0, TAMANHO_MAXIMO_DESCRICAO - editor.getDocument().getLength());
+		contador.setTitle("Descri\u00e7\u00e3o: " + (restantes == 1 ? "resta " : "restam ") + restantes + " de "
+				+ TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+		painel.repaint();
+	}
+
+	private JTextComponent procurarEditorDescricao(Component componente)
+	{
+		// Single-line fields are skipped because the combo may edit its value through one.
+		if (componente instanceof JTextComponent && !(componente instanceof JTextField))
+			return (JTextComponent) componente;
+		if (componente instanceof Container)
+		{
+			for (Component filho : ((Container) componente).getComponents())
+			{
+				JTextComponent editor = procurarEditorDescricao(filho);
+				if (editor != null)
+					return editor;
+			}
+		}
+		return null;
 	}
 
 	public UnicoTextArea getEditDescricao()
@@ -66,7 +140,7 @@
 		if (editDescricao == null)
 		{
 			editDescricao = new UnicoTextArea(ImportarPedidoRN.IIiiIiiiiIIii(""));
-			editDescricao.setTamanhoMaximo(2048);
+			editDescricao.setTamanhoMaximo(TAMANHO_MAXIMO_DESCRICAO);
 			editDescricao.setObrigatorio(true);
 		}
 		return editDescricao;
